When a user picks a macro file name that is not a valid Java class name, the error only repeats the name and says it is invalid. Someone who typed My-Macro, 2ndRun or class has to know Java's naming rules to work out what to change. The message should also say what is wrong with the name: it is empty, it is a reserved word, it begins with a character that cannot come first, or it contains a character that is not allowed. Which names are accepted should stay the same, and so should the existing wording ahead of the explanation.

When a macro name is refused, the validator takes the file name without its extension, puts INVALID_NAME and a space in front of it, and hands the result to NeoErrorManager as a UserException. It then calls resetChooser and returns false. The user learns that the name was refused and sees it again, but gets no hint about which part of it is at fault. People who record macros are not necessarily Java programmers, so "not a valid Java class name" may mean little to them.

The cause is simply that the rejection branch treats every bad name alike. The reasons do differ, though, and each calls for a different correction: a hyphen or space has to go, a leading digit has to move, a reserved word needs something added, and an empty name has to be filled in. All of this can be worked out from the name string that the branch already holds, so the explanation needs no extra information from the chooser.

I want to leave the accept or reject decision exactly where it is and only explain a refusal after the fact. Replacing the check with my own rules would be tempting, because I am about to write those rules down anyway, but it could start refusing or accepting names differently from the journal code that the recording probably relies on. Keeping the explanation separate means a mistake in it can only affect wording. It also means the explanation must admit when it has no answer: if none of the known reasons fits, it returns an empty string and the message reads as it does today.

Proposing a corrected name is another option, for instance swapping the hyphen for an underscore. I decide against it because such a name might belong to an existing file, and there is no obvious repair for an empty name or a reserved word. Naming the offending character is enough for the user to choose a better name.

Take My-Macro. Today the message is "Macro name is not a valid Java class name: My-Macro". With the change it becomes "Macro name is not a valid Java class name: My-Macro (the name cannot contain '-')". For 2ndRun the present text likewise stops after the name, while the new one ends in "(the name cannot start with '2')". In both cases the opening words are the same as before, which matters because INVALID_NAME is public and other code may use it, so I leave that constant and its text alone.

The order of the character tests needs care. A hyphen in first position fails both the start test and the part test, and telling the user that the name cannot start with it would invite them to move it further along, where it is just as wrong. So I test whether the character is allowed anywhere first, and only then whether it may lead. I also walk by code point, so that a character outside the basic plane is judged and quoted whole instead of as half a surrogate pair. Only the first problem is reported; a name with two faults may take two attempts.

For reserved words I use SourceVersion.isKeyword from the standard library, which also covers true, false and null, so there is no word list to maintain here. It needs one import. The four new texts follow the StarField and Localizer.getField pattern used for INVALID_NAME, so they should be translatable in the same way; whether translated resources need matching entries still has to be checked. The comment above the notification describes the old message and has to be brought up to date.

A test should pin the suffix for My-Macro, 2ndRun, -Macro, class and the empty string, with -Macro giving the "cannot contain" wording and not the "cannot start with" one. It should also confirm that a well-formed name such as MyMacro yields an empty suffix, since that is what keeps the message unchanged when a refusal has some other cause. A name with a space is worth including too, because the quotes are what make that character visible.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -39,6 +40,14 @@
 
 	@StarField("Macro name is not a valid Java class name:")
 	public static final String INVALID_NAME = Localizer.getField("INVALID_NAME");
+	@StarField("the name is empty")
+	private static final String EMPTY_NAME = Localizer.getField("EMPTY_NAME");
+	@StarField("the name is a reserved word in Java")
+	private static final String RESERVED_NAME = Localizer.getField("RESERVED_NAME");
+	@StarField("the name cannot start with")
+	private static final String BAD_START = Localizer.getField("BAD_START");
+	@StarField("the name cannot contain")
+	private static final String BAD_CHARACTER = Localizer.getField("BAD_CHARACTER");
 	/**
 	 * Shared by the chooser and fileSelected. It starts true and afterwards keeps the user's last
 	 * choice for the life of this action.
@@ -83,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Says what is wrong with a rejected macro name, as a suffix for the error message. The suffix
+	 * is empty when no known reason applies, since the name may be refused on other grounds.
+	 */
+	private static String describeNameProblem(String name) {
+		if (name.isEmpty()) {
+			return " (" + EMPTY_NAME + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (SourceVersion.isKeyword(name)) {
+			return " (" + RESERVED_NAME + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int index = 0;
+		while (index < name.length()) {
+			int c = name.codePointAt(index);
+			String reason = null;
+			// A hyphen is wrong anywhere, a digit only in front, so the general test comes first.
+			if (!Character.isJavaIdentifierPart(c)) {
+				reason = BAD_CHARACTER;
+			} else if (index == 0 && !Character.isJavaIdentifierStart(c)) {
+				reason = BAD_START;
+			}
+			if (reason != null) {
+				return " (" + reason + " '" + new String(Character.toChars(c)) + "')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			index += Character.charCount(c);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	private class MacroFileValidator extends NeoSaveFileValidator {
 
 		public MacroFileValidator() {
@@ -106,9 +144,11 @@
 			} else {
 				@SuppressWarnings("hiding")
 				String name = NeoFileUtils.getNameMinusExtension(file);
-				// The message names the file without its extension, as in "Macro name is not a
-				// valid Java class name: My-Macro".
-				NeoErrorManager.getSingleton().notify(new UserException(INVALID_NAME + " " + name)); //$NON-NLS-1$
+				// The message names the file without its extension and adds the reason if known, as
+				// in "Macro name is not a valid Java class name: My-Macro (the name cannot contain
+				// '-')".
+				String message = INVALID_NAME + " " + name + describeNameProblem(name); //$NON-NLS-1$
+				NeoErrorManager.getSingleton().notify(new UserException(message));
 				resetChooser();
 				return false;
 			}
